Ticks in the lava data screen are lost when the game window is resized. If a player ticks one or more of the three lava checkboxes and then resizes or toggles fullscreen while the screen is open, every checkbox comes back unchecked. The player has to tick them again and may not notice before pressing the door button. The choices should survive a resize for as long as the same screen stays open. Opening the screen fresh should still show all three boxes unchecked, as it does today.

The init method, m_7856_, builds all widgets: the door button and the three checkboxes first_lava, second_lava and third_lava. Each checkbox is made with a final constructor argument of false, so it always starts unchecked. The comment there says so, and it also says each box is "rebuilt unchecked whenever this method runs again". That second half is the weakness. In the screen lifecycle, init does not run only once per opened screen. When the window size changes, the screen clears its widgets and calls init again on the same instance, so the layout can be recomputed from the new f_97735_ and f_97736_ offsets. Every run builds three brand new checkboxes with false, and whatever the player ticked is thrown away.

The old checkbox objects are still there when init runs again. The fields first_lava, second_lava and third_lava are instance fields on the screen, and nothing clears them between calls. So at the top of m_7856_ the previous widgets can be asked whether they are selected, and that answer can be passed into the new constructors in place of the literal false. On the very first call the fields are still null, which must give false, so the opening behaviour stays as it is.

I want the null check and the selected query in one small private static helper, isChecked(Checkbox). Writing the same `x != null && x.m_93840_()` expression three times inline would be noisier. The query is the Checkbox's own selected accessor, on a class the file already uses. I read the three states before super.m_7856_(). The superclass init only recomputes the panel offsets and should not touch these fields, but reading first makes the order obviously safe.

I considered two alternatives. One is to read the states back from the shared static guistate map. That map is static and shared by every screen of this type, and its comment says each key holds the newest widget. A stale checkbox from a previous screen could leak its state into a freshly opened one, which would break "opening fresh starts unchecked". The instance fields belong to this screen alone, so they are the right source. The other option is to keep the old Checkbox instances and only move them. That would need a repositioning call this file does not use, and the button is rebuilt anyway, so rebuilding the boxes with a carried-over state is more consistent with the rest of the method.

For example, the player ticks first_lava and third_lava and then resizes. Today init runs again and passes false three times, so all three boxes show unchecked. With the change, isChecked returns true, false and true for the old widgets. The new boxes are built with firstChecked = true, secondChecked = false and thirdChecked = true, at the new positions f_97735_ + 6 and f_97736_ + 14, 68 and 122. For a first opening, all three fields are null, isChecked yields false for each, and the result is exactly what the current code produces.

A few edge cases. Closing and reopening the screen makes a new LavaDataScreen, whose fields start null, so the boxes start unchecked again. That is intended, because nothing persists these choices anywhere. The door button needs no carried state. Its click handler still sends LavaDataButtonMessage with only id 0 and the coordinates, so the network message is untouched and nothing the server relies on changes. The guistate entries are still overwritten with the new widgets, in the same order, so any code reading "checkbox:first_lava" and the others keeps getting the current widget, now with the right state.

The existing comment about rebuilding unchecked becomes false, so I rewrite it to say the boxes start unchecked on opening and keep their state when init runs again on the same screen. I also comment the capture at the top of the method so the read-before-rebuild order is not undone later.

A test should open the screen, tick a subset of the boxes, trigger a resize (or call init again on the same instance), and check that the new widgets report the same selected states. It should also check that their positions follow the new offsets. A second check should confirm that a newly constructed screen shows all three boxes unchecked.

@@ -94,6 +94,11 @@
 
 	@Override
 	public void m_7856_() {
+		// This method runs again on the same screen when the window is resized; the ticks chosen
+		// so far are read from the previous checkboxes before they are replaced below.
+		boolean firstChecked = isChecked(first_lava);
+		boolean secondChecked = isChecked(second_lava);
+		boolean thirdChecked = isChecked(third_lava);
 		super.m_7856_();
 		// The message carries only id 0 and the coordinates; the checkbox states are not part of
 		// it.
@@ -103,16 +108,24 @@
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 176, 92, 20).m_253136_();
 		guistate.put("button:button_open_the_door", button_open_the_door);
 		this.m_142416_(button_open_the_door);
-		// Each checkbox starts unchecked (the last argument is false) and is rebuilt unchecked
-		// whenever this method runs again.
-		first_lava = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 14, 20, 20, Component.m_237115_("gui.crafty_world.lava_data.first_lava"), false);
+		// Each checkbox starts unchecked when the screen is first opened; when this method runs
+		// again on the same screen it is rebuilt at the new position with the state captured above.
+		first_lava = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 14, 20, 20, Component.m_237115_("gui.crafty_world.lava_data.first_lava"), firstChecked);
 		guistate.put("checkbox:first_lava", first_lava);
 		this.m_142416_(first_lava);
-		second_lava = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 68, 20, 20, Component.m_237115_("gui.crafty_world.lava_data.second_lava"), false);
+		second_lava = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 68, 20, 20, Component.m_237115_("gui.crafty_world.lava_data.second_lava"), secondChecked);
 		guistate.put("checkbox:second_lava", second_lava);
 		this.m_142416_(second_lava);
-		third_lava = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 122, 20, 20, Component.m_237115_("gui.crafty_world.lava_data.third_lava"), false);
+		third_lava = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 122, 20, 20, Component.m_237115_("gui.crafty_world.lava_data.third_lava"), thirdChecked);
 		guistate.put("checkbox:third_lava", third_lava);
 		this.m_142416_(third_lava);
 	}
+
+	/**
+	 * Whether a checkbox built by an earlier run of m_7856_ on this screen is ticked; false before
+	 * the first run, while the field is still null.
+	 */
+	private static boolean isChecked(Checkbox checkbox) {
+		return checkbox != null && checkbox.m_93840_();
+	}
 }
